Flag rows give no visible response when touched or when the selection moves onto them. Each row is filled edge to edge with one fixed colour, which covers any highlight the list draws behind it, so a user cannot tell which flag is being tapped.

A row should look clearly different while it is pressed or selected, whatever state its flag is in, and its text and hook should stay readable meanwhile. At rest, every row must keep exactly the background, text colour, hook and spacing it has today. Recycled rows must behave the same way.

At the end of binding, the row gets its background through setBackgroundColor, with the colour resolved from the bgColor resource id. That call installs one flat fill. It has no notion of view state, so the row looks identical whether it is at rest, under a finger or carrying the selection.

The rows probably sit in a ListView or GridView, since this is a BaseAdapter. Those widgets draw their selector behind the children by default. A row with an opaque fill paints over it completely, and the default fill is android.R.color.white, which is opaque. The list may well be doing its part; the adapter hides the result. The cause is therefore the way the background is applied, and the mapping from flag state to colour is sound.

The list does tell the row what is happening: it marks the touched child as pressed, and in key navigation it marks the current child as selected. A background that reacts to those two view states needs no touch listener and no extra bookkeeping. I build a StateListDrawable with one fill for pressed, one for selected and a wildcard entry for everything else. The first matching entry wins, so the wildcard has to come last, otherwise it would swallow the other two.

One alternative is to make the pressed entry transparent so that the list's own selector shows through. It is shorter, but it gives up control of what lies behind the text. State 2 uses white text and a white hook, and over a pale selector those could vanish at the moment the user touches the row. Drawing the selector on top from the containing view is another option, but it lays the same tint over text and hook, and it moves the fix away from the code that causes the problem.

A second alternative is a separate pressed colour resource for each flag state. That means several new resources to keep in step with the existing ones, and a further variable in every branch of the mapping. Deriving the pressed colour from the resting colour keeps the mapping as it is, and any state added later gets feedback without further work.

The derivation moves each channel 20 percent of the way towards a target. For most colours the target is black, so the row darkens. A fill that is already very dark would hardly change that way, and pure black would not change at all, so when the brightness is below 64 the target is white instead. I use the usual weighted sum of red, green and blue for brightness, because a plain average misjudges strong greens and blues. Alpha is carried over unchanged.

Take a flag in state 0. Its background resolves to 0xFFFFFFFF. At present the row is 0xFFFFFFFF at rest and 0xFFFFFFFF while pressed. With the new background it is still 0xFFFFFFFF at rest, and each channel becomes 255 minus 51 when pressed, which gives 0xFFCCCCCC. That is a plain light gray, distinct from white, and a modest enough step that text chosen for a white background should stay readable.

For the dark side, suppose a fill of 0xFF101820. Its brightness works out at 22, under the limit, so the channels move towards 255: 16 becomes 63, 24 becomes 70 and 32 becomes 76, giving 0xFF3F464C. Today such a row would stay 0xFF101820 under the finger. Darkening it instead would shift the channels by only three to six steps, which nobody would notice.

Padding needs care. Setting a drawable as background lets that drawable replace the view's padding, and some older platform releases let a state list report a padding of zero as though it were a real one. A row whose layout declares padding would then collapse. setBackgroundColor does not carry that risk, so I read the four padding values before applying the background and put them back afterwards. Where the platform leaves padding alone, this sets the same values again.

Recycling stays safe because the background is applied on every bind, just as the colour is today. A row that last showed an orange flag gets a fresh drawable built from its new colour. If a row is rebound while it is still pressed, the view passes its current state to the new background, so the highlight persists. The price is one small state list and three colour fills per bind, which I accept: sharing drawables between rows would be wrong, since each row has its own pressed state. I use setBackgroundDrawable because it works on every platform level, while the newer setter does not exist on older ones.

The text colours and the hook image keep their present calls and values. The constructor is untouched, so FltMSegmentFlagView still creates the adapter from its context and its flags exactly as it does now. One thing remains to be checked there: the list reports a press whether or not a click handler is attached, so if some screen shows these flags read-only, its rows will respond to touch as well.

Two comments need attention. The opening description of the class should mention the pressed look, because a reader would otherwise take the background for a flat colour. The comment on the state mapping calls the state 2 fill the pressed background, which was merely loose before and becomes misleading once rows really have a pressed look. It should say that every fill chosen there is the resting one.

A test should bind a row in state 0, 1, 2 and -1 and confirm that the resting fill equals the resource colour in each case. It should then set the row pressed, and separately selected, and confirm that the current fill differs and that clearing the flag restores the resting fill. Two further cases are worth pinning down: a recycled row moving from state -1 to state 0 must show white at rest and 0xFFCCCCCC when pressed, and a row with non-zero padding must report the same padding after binding as before.

@@ -2,11 +2,17 @@
  * A list adapter that draws each flag from the list it shares with FltMSegmentFlagView, so changes
  * made there appear after notifyDataSetChanged. Item ids are simply the positions. getView reuses
  * rows through a SegmentFlagViewHolder stored in the row's tag, and maps each flag state to a
- * background, text colour and hook image. The hook is shown only for checked flags.
+ * background, text colour and hook image. The hook is shown only for checked flags. A row changes
+ * its background to a shade of the same colour while it is pressed or selected, because its fill
+ * covers any selector that the list draws behind it.
  */
 package com.tallevia.pss.skyone.inventorymanager.flightmanager.inventorymodify.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +31,16 @@
 final class SegmentFlagAdapter extends BaseAdapter {
 
 	/**
+	 * 按下时背景颜色向黑色或白色靠拢的百分比
+	 */
+	private static final int PRESSED_SHADE_PERCENT = 20;
+
+	/**
+	 * 亮度低于此值的背景按下时变亮，其余变暗
+	 */
+	private static final int DARK_BRIGHTNESS_LIMIT = 64;
+
+	/**
 	 * 上下文
 	 */
 	private transient Context context;
@@ -68,6 +84,64 @@
 	 */
 	private FltMSegmentFlag getFlag(int position) {
 		return this.flags.get(position);
+	}
+
+	/**
+	 * 设置行背景，按下或选中时显示由同一颜色得出的深浅变化
+	 * 
+	 * @param row
+	 *            行视图
+	 * @param color
+	 *            平常状态的背景颜色值
+	 */
+	private void setRowBackground(View row, int color) {
+		int pressedColor = getPressedColor(color);
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the wildcard for the resting colour comes last.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(pressedColor));
+		background.addState(new int[] { android.R.attr.state_selected },
+				new ColorDrawable(pressedColor));
+		background.addState(StateSet.WILD_CARD, new ColorDrawable(color));
+		// Some platform versions let a state list reset the padding of its view, so the row's own
+		// padding is put back afterwards.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(background);
+		row.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * 由平常状态的背景颜色得出按下时的颜色
+	 * 
+	 * @param color
+	 *            平常状态的背景颜色值
+	 * @return 按下时的背景颜色值
+	 */
+	private int getPressedColor(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		// A very dark colour would hardly change if darkened further, so it is lightened.
+		int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+		return Color.argb(Color.alpha(color), shadeChannel(red, target),
+				shadeChannel(green, target), shadeChannel(blue, target));
+	}
+
+	/**
+	 * 将单个颜色分量向目标值靠拢
+	 * 
+	 * @param channel
+	 *            颜色分量
+	 * @param target
+	 *            目标值
+	 * @return 靠拢后的颜色分量
+	 */
+	private int shadeChannel(int channel, int target) {
+		return channel + (target - channel) * PRESSED_SHADE_PERCENT / 100;
 	}
 
 	@Override
@@ -104,8 +178,9 @@
 		int textColor = R.color.fltm_leg_control_normal_text_color;
 		int resImageId = R.drawable.fltm_segment_flag_gray_hook;
 		// State 1 gives a gray background with its own text colour and keeps the gray hook. State
-		// 2 gives the pressed background with white text and hook. State -1 turns the background,
-		// text and hook orange.
+		// 2 gives a background of its own with white text and hook. State -1 turns the background,
+		// text and hook orange. Each background chosen here is the resting one. The look of a
+		// pressed or selected row is derived from it.
 		if (flag.getState() == 1) {
 			bgColor = R.color.fltm_segment_flag_item_gray_bg_color;
 			textColor = R.color.fltm_leg_control_viewpager_third_view_plf_text_color;
@@ -122,8 +197,7 @@
 				}
 			}
 		}
-		convertView.setBackgroundColor(this.context.getResources().getColor(
-				bgColor));
+		setRowBackground(convertView, this.context.getResources().getColor(bgColor));
 		holder.nameView.setTextColor(this.context.getResources().getColor(textColor));
 		holder.abbrView.setTextColor(this.context.getResources().getColor(textColor));
 		holder.hookView.setImageResource(resImageId);
